The theme card list lets the user pick one card, but it never tells anyone when the pick changes. The screen that hosts it has to read the flags on every VideoGroup later, and it cannot react the moment a theme is chosen. Each tap also redraws every row, even though at most two cards change.

The list should tell an optional listener which group was picked and at what position, but only when the selection really moves. It should also let the host ask for the current pick and redraw only the cards whose look changed. Tapping the already selected card must still keep it selected.

Today the adapter keeps the selection only in the VideoGroup objects. On a tap, the click listener in onBindViewHolder clears the flag on every group in list, then toggles the tapped group's flag and calls notifyDataSetChanged. The flag was just cleared, so the toggle always sets it to true. The header comment states the consequence: there is no callback, so the caller has to read the flags back from the groups. The host activity only builds the adapter and calls setData(themeList, themeType). It probably has to walk themeList itself later to learn what was picked, and it has no hook for reacting at once, for example to enable a confirm button or remember the choice.

The cost side is the redraw. Every tap rebinds every row. For each row it resets the background, the icon, the text colour, the text and a fresh OnClickListener, and it drops any item animation. At most two cards change their look on a tap: the one that loses the selection and the one that gains it.

I want three things that serve the same purpose. First, an optional listener the host can register, called with the chosen VideoGroup and its position. Second, a way to ask which position or group is selected, so the host does not need its own loop over the flags. Third, a click handler that changes only what must change and notifies only those rows.

The listener is a small nested public interface with one method taking the group and its adapter position. A setter stores it in a private field, and the field stays null unless someone sets it. The host needs no change, because the constructor and setData keep their signatures. I considered passing the listener through the constructor, but that would force every caller to change for something that is optional. A setter keeps today's callers compiling unchanged.

For the query methods, getSelectedPosition walks list and returns the index of the first group whose isSelect is true, or RecyclerView.NO_POSITION when none is. getSelectedGroup builds on it and returns null for the no-selection case. I return the first match rather than insisting on exactly one. setData accepts whatever flags the caller's groups already carry, so more than one might be true before the first tap.

The click handler is the real rewrite. Once rows are notified one by one instead of through notifyDataSetChanged, a listener installed at bind time can outlive its row's position. The captured position parameter and the captured videoGroup then become unsafe to rely on. So the handler reads holder.getAdapterPosition() when the tap happens and returns early on NO_POSITION. That value appears while a row is being removed or the adapter is mid-update. The handler then takes the group from list at that index. To use holder inside the anonymous class, I mark the holder parameter final, matching how the file already marks position final. The bind logic that sets colours and icons stays as it is, because it already sets both branches fully for recycled rows.

The selection rule itself stays the same. Tapping the card that is already selected leaves it selected and does not deselect it. I now call that case "no change". The handler records whether the tapped group was unselected before the tap. It then loops over list by index. Every other group that is still selected gets its flag cleared and its row notified, and that also counts as a change. If nothing changed, the handler returns without touching any row or calling the listener. Otherwise it sets the tapped group's flag to true, notifies its row and calls the listener if one is set. The comment about the toggle always ending up true becomes false, so I replace it with one that states the keep-selected rule directly. The header comment also has to stop saying that no callback exists and that all rows are redrawn.

Take three groups with group 0 selected, and a tap on the card at position 2. Under the present lines, all three flags are cleared, group 2 becomes true and all three rows rebind. Under the new lines, changed starts true because group 2 was unselected. Group 0 is cleared and row 0 is notified. Group 2 is set and row 2 is notified. Row 1 is not touched, and the listener gets group 2 with position 2.

Now tap position 2 again. Today this clears everything, sets group 2 back to true and rebinds all three rows, with no visible difference. With the new lines, changed starts false, no other group is selected, and the handler returns. Nothing is notified and the listener is not called, which is what a host wants from "the selection did not move".

There is one odd state: setData hands in groups where both 0 and 2 are already flagged, and the user taps 2. Then changed becomes true through clearing group 0. Row 0 is notified, setting group 2 to true is a no-op, row 2 is notified, and the listener fires with group 2. That is right, because the visible selection did change from two cards to one.

Tests should pin down several things. The listener fires exactly once with the tapped group and position when the selection moves. It does not fire when the selected card is tapped again. After a tap, exactly one group in list has isSelect true. getSelectedPosition returns NO_POSITION for an all-false list and the first flagged index otherwise, and getSelectedGroup returns null in the empty case. A test of the themeType colouring is still worth keeping too. A selected card at position 0 or 1 should still end up blue after a partial rebind, since the bind order of position colour first and selection second is unchanged.

@@ -2,8 +2,9 @@
  * Shows VideoGroup titles as rounded cards with single-choice selection. The background depends on
  * position and themeType: when themeType contains the marker string, the first two cards get pink
  * and green and the rest white. A selected card overrides this with blue and white text. A tap
- * clears every group's flag, selects the tapped one and redraws all rows. No callback is offered,
- * so the caller reads the flags from the VideoGroup objects.
+ * clears the flag of every other group, selects the tapped one and redraws only the rows whose
+ * look changed. When the selection really moves, an optional listener is told the chosen group
+ * and its position; the caller can also ask for the current selection at any time.
  */
 package com.aliyun.svideo.editor.bean;
 
@@ -32,6 +33,10 @@
     private String themeType = "";
     private LayoutInflater mLayoutInflater;
     private Context context;
+    /**
+     * Told when a tap moves the selection to another card; may stay null.
+     */
+    private OnThemeSelectedListener onThemeSelectedListener;
 
     public VideoThemeAdapter(Context context) {
         this.context = context;
@@ -44,6 +49,30 @@
         notifyDataSetChanged();
     }
 
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first selected group, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected group, or null if none is.
+     */
+    public VideoGroup getSelectedGroup() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mLayoutInflater.inflate(R.layout.item_theme, viewGroup, false);
@@ -51,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final VideoGroup videoGroup = list.get(position);
         // The position colours are set before the selection check, so a selected card at position
         // 0 or 1 still ends up blue.
@@ -76,13 +105,30 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (VideoGroup group : list) {
-                    group.setSelect(false);
+                // Rows are redrawn one by one, so the bound position may be stale; ask the holder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Every flag, this one included, was just cleared, so the toggle always sets it
-                // true: tapping the selected card keeps it selected rather than deselecting it.
-                videoGroup.setSelect(!videoGroup.isSelect());
-                notifyDataSetChanged();
+                VideoGroup clickedGroup = list.get(clicked);
+                // Tapping the selected card keeps it selected rather than deselecting it, so only
+                // a card that was not selected yet, or another card losing its flag, is a change.
+                boolean changed = !clickedGroup.isSelect();
+                for (int i = 0; i < list.size(); i++) {
+                    if (i != clicked && list.get(i).isSelect()) {
+                        list.get(i).setSelect(false);
+                        notifyItemChanged(i);
+                        changed = true;
+                    }
+                }
+                if (!changed) {
+                    return;
+                }
+                clickedGroup.setSelect(true);
+                notifyItemChanged(clicked);
+                if (onThemeSelectedListener != null) {
+                    onThemeSelectedListener.onThemeSelected(clickedGroup, clicked);
+                }
             }
         });
     }
@@ -90,6 +136,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives the group a tap has just selected, together with its adapter position.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(VideoGroup group, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
